On the service rating screen the submit button stays active after it is tapped. A second tap before the answer arrives sends the same rating again, and the user can switch boxes while the first request is still pending. Submitting should lock the choice and the button until the result comes back. A failed submit should unlock them so the user can retry. A successful one should keep them locked.

Today the submit listener reads the comment for level 3 and then builds a fresh NetWork and calls setEvaluationInfo with mReportId, the level as a string and the comment. Nothing marks that a request is in flight. mSubmitBtn stays enabled, and so do the three check boxes and, for level 3, the comment field. The answer arrives later through response() and mResponseHandler. Until then, every tap on submit starts another request with the same report id. For example, with "not satisfied" chosen and the comment "slow", two quick taps call setEvaluationInfo twice with level "3" and "slow". The user could also tap "ordinary" between the taps and send "2" with an empty comment for the same report. Nothing in this class stops either case.

I want one small helper that turns every rating input on or off together: the submit button, the three boxes and the comment field. The submit listener switches them off just before it creates the NetWork. The failure branch of receiveSetEvaluationInfo switches them back on, so after a non-"00" code the user sees the dialog as before and can adjust and retry. On "00" the screen starts WXEntryActivity and leaves everything off. If the user comes back to this screen, the rating that was already accepted cannot be sent a second time. Cancel, the title-bar back button and the back key are left alone, so the user can always leave even while a request is pending.

I considered disabling only mSubmitBtn. That stops duplicate requests, but the user could still change the visible choice after the request had gone out, and the screen would then show a rating different from the one submitted. Locking the boxes too keeps what is shown consistent with what was sent. A boolean "pending" field checked in onClick would also block duplicates, but a greyed-out button tells the user the tap was taken.

The comment field needs care. The check-box listener enables it only for level 3, so the helper must not enable it for levels 1 or 2 on re-enable. It uses enabled combined with mEvaluationLevel == 3. After a failed level-2 submit the boxes and button come back but the comment field stays disabled, as it was before submitting. receiveSetEvaluationInfo is reached through mResponseHandler, which is created as a field of the activity on the main thread, so touching the views there is safe. If NetWork ever fails without calling response(), the inputs would stay locked. NetWork probably always reports back, but that still has to be checked, and cancel or back remain a way out in that case.

A test should click submit and assert that mSubmitBtn and all three boxes are disabled. It should feed receiveSetEvaluationInfo a map with code "01" and check that they are enabled again. With level 3 the comment field should be enabled, and with level 1 it should not. After feeding code "00", the test should assert the inputs remain disabled and that WXEntryActivity is the next started activity.

@@ -73,6 +73,10 @@
 				edittextString = mNoSatisfiedEdit.getText().toString().trim();
 			}
 
+			// Block a second submit and any change of choice until the result comes back;
+			// receiveSetEvaluationInfo unlocks the inputs again only when the submit fails.
+			setRatingInputEnabled(false);
+
 			NetWork mNetWork = new NetWork(ServiceRating.this);
 			// The level goes out as its decimal string, e.g. 3 becomes "3"; the result comes back
 			// later through response() with connectID SETEVALUATIONINFO.
@@ -219,6 +223,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Enables or disables everything that would change or resend the rating. The comment field is
+	 * only enabled again while "not satisfied" is the chosen level.
+	 */
+	private void setRatingInputEnabled(boolean enabled) {
+		mSubmitBtn.setEnabled(enabled);
+		mSatisfiedCheck.setEnabled(enabled);
+		mOrdinaryCheck.setEnabled(enabled);
+		mNoSatisfiedCheck.setEnabled(enabled);
+		mNoSatisfiedEdit.setEnabled(enabled && mEvaluationLevel == 3);
+	}
+
 	public void receiveSetEvaluationInfo(Object data) {
 
 		@SuppressWarnings("unchecked")
@@ -237,6 +253,10 @@
 			
 			
 		} else {
+			// The rating was not accepted: let the user change the choice and submit again.
+			// On success the inputs stay locked so the same rating is not sent twice.
+			setRatingInputEnabled(true);
+
 			String tips = paMap.getStringBykey("/packet/fail_cause");
 
 			if (tips == null || tips.equals("")) {
